The pantry list does not keep up with its own reloads. After a pantry is edited or added, the screen reloads and jumps back to the top, so on a long list the user has to find their place again, and a newly added pantry may be nowhere in sight. The tip above the list is also fixed by the first load: it can keep saying nothing can be added while the add button is showing. After a reload, the list should stay where the user left it, bring a newly created pantry into view, and show only the tip that matches the latest reply.

refreshList runs again after each load, but only part of it treats the new reply as the truth. The add button takes its visibility from addible every time. The tip does not: the whole block that chooses it sits behind a check that the list has fewer than one header. Once any header is in place, the block is skipped for the rest of the activity's life, whatever the later replies say.

This leads to a plain contradiction. Suppose the first reply has addible false. The button is hidden and the tb_trans_no_add_tip text goes above the list. If a later reply has addible true and the entity type is not ENTITY_TYPE_BRSHOP, the button becomes visible, yet getHeaderViewsCount() is 1, so the no-add tip stays right above a working add button. On an ENTITY_TYPE_BRSHOP entity, the checkout reminder should replace it and never does.

The second weakness is in the tail of the same method. Every refresh gives the list a brand new PantryItemAdapter, and a ListView that receives a new adapter starts again from its first position. That is harmless on the first load. On the reload that follows a DEFAULT_RETURN result, it throws away the place the user was working from. Someone fixing several pantries far down the list has to scroll back after each one.

Creating a pantry has a related gap. The create path and the edit path both come back through doResutReturnEvent with the same key, and both simply call loadData. Nothing remembers which of the two was opened, so the refreshed list cannot point at the new entry. Merely keeping the old place would not help there either, because the new pantry may be off screen, and seeing it is the natural confirmation that it was saved.

For the tip, I work out the wanted text first and then reconcile the view with it. Not addible gives the no-add text, addible on ENTITY_TYPE_BRSHOP gives the reminder, and anything else gives none. If no text is wanted, an attached tip is removed. If one is wanted, the existing view is reused and only its text changes, or it is inflated when there is none. Holding the view in a field replaces the header count check and still prevents tips from stacking up.

I consider adding one permanent header and hiding its contents when there is nothing to say. I prefer real removal, because an empty header still occupies a position and can leave a divider behind. One thing needs checking: a late addHeaderView, after an adapter has been set, is rejected by quite old Android versions. The present code already takes that route when the first reply needs no tip and a later one does, so I am not opening a new path for the plain appearance of a tip, but the minimum supported version should be looked at.

For the place, I read the first visible position and the pixel offset of the first child before the tip or the rows change. The position has the header count subtracted, so it counts rows beneath the tip. That matters because the tip can now come or go during the same refresh. With a tip present and position 8 at the top, the remembered row is 7. If the tip disappears, the list is set to position 7 and the same row leads the screen; a raw position 8 would be one row off.

The offset needs the list padding taken out, since setSelectionFromTop adds it back. Take a list without a tip whose first visible position is 12, with that row scrolled 30 pixels past the top edge. Today the refresh ends at the top. With the change, the remembered values are 12 and -30, and after the new adapter is set the list goes to position 12 with offset -30, so the screen looks as it did before the reload.

I restore only when the remembered row is greater than zero. Zero means the title row leads, and a negative value means the tip does. In both cases the top is the right place, and leaving it alone has a useful effect: if a tip newly appears while the user is at the top, it is seen at once and not scrolled out above the title. This also covers the first load, where both the position and the header count are zero and there is no child to measure.

The list can also shrink between loads, so the remembered row is capped at the last row of the new list. If row 12 was leading and the reply now produces only five rows, the target becomes row 4, and the list view fills the space above it as usual. There is always at least the title row, so the cap never drops below zero.

To find a created pantry, I record that the create screen was opened when the add button is tapped, and clear that mark when a pantry is opened for editing. When DEFAULT_RETURN arrives with the mark set, I store the names currently listed before starting the reload. The next refresh looks for the first row whose name is not among them. With A and B stored and a reply of A, B and C, the title is row 0 and C is row 3.

C itself should not be placed at the very top, because the title row is pinned there and may cover it. I therefore put the row before it at the top, which is position 2 without a tip and 3 with one, so C appears just beneath. If the new pantry repeats an existing name, no unknown name is found and the list keeps its place. A rename or addition made elsewhere in the meantime could be picked first; that seems acceptable for a scrolling aid, and comparing names avoids relying on any identifier field of Pantry that I would have to confirm.

Taking the names when the result arrives, and not inside the reply handling, also helps when the reload fails. The stored names survive until a refresh actually happens, so a later successful load, probably through the reconnect route, still brings the new pantry into view. They are dropped after one refresh, so ordinary reloads afterwards only keep the place. Leaving the create screen without saving does no harm: no result comes, and the next tap on a pantry clears the mark.

Nothing changes for whoever opens this screen. PantryKindListActivity starts it with an empty Bundle and gets the same first display as today. Tests should pin the tip across replies: no-add to none, no-add to reminder on ENTITY_TYPE_BRSHOP, and none to no-add, each with at most one header. They should also cover keeping row and offset on an edit return, the shift when a tip goes away, a shorter list, a created pantry below the fold, and a created pantry whose first reload fails.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.zmsoft.commonutils.ThreadUtils;
 import phone.rest.zmsoft.counterranksetting.R;
@@ -86,6 +88,20 @@
      * action does.
      */
     private boolean hasReturned = false;
+    /**
+     * The tip attached above the list, or null while no tip is shown.
+     */
+    private View tipHeader = null;
+    /**
+     * Tells whether the screen opened last was the create screen, because its result carries the
+     * same key as the result of the edit screen.
+     */
+    private boolean createOpened = false;
+    /**
+     * The names listed when a created pantry came back. Null unless the next refresh has to bring
+     * a new pantry into view.
+     */
+    private Set<String> namesBeforeCreate = null;
 
 
     @Override
@@ -168,24 +184,14 @@
     protected void refreshList() {
         // Runs again after each load, so the button follows the latest addible value.
         addButton.setVisibility(addible ? View.VISIBLE : View.GONE);
-        // The header count check stops each reload from stacking another tip header; the first
-        // header added stays even if addible changes later.
-        if (mMainLayout.getHeaderViewsCount() < 1) {
-            // Not addible gives the no-add tip. Addible on an ENTITY_TYPE_BRSHOP entity gives the
-            // checkout reminder tip. Any other case shows no header.
-            if (!addible) {
-                View topView = LayoutInflater.from(PantryListActivity.this).inflate(R.layout.crs_mcrs_chain_sync_tip_item, null);
-                TextView txtView = (TextView) topView.findViewById(R.id.tip_txt);
-                txtView.setText(getString(R.string.tb_trans_no_add_tip));
-                mMainLayout.addHeaderView(topView);
-            } else if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRSHOP
-                    && addible) {
-                View topView = LayoutInflater.from(PantryListActivity.this).inflate(R.layout.crs_mcrs_chain_sync_tip_item, null);
-                TextView txtView = (TextView) topView.findViewById(R.id.tip_txt);
-                txtView.setText(getString(R.string.tb_check_out_settting_remind));
-                mMainLayout.addHeaderView(topView);
-            }
-        }
+        // The place is read before the tip and the rows change. It is counted in rows below the
+        // tip, so it still fits when the tip comes or goes; 0 or less means that the title row or
+        // the tip led the list.
+        int topRow = mMainLayout.getFirstVisiblePosition() - mMainLayout.getHeaderViewsCount();
+        View topView = mMainLayout.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - mMainLayout.getListPaddingTop();
+
+        refreshTipHeader();
         itemRows = new ArrayList<>();
         // 类型 2 的方案不显示 IP 地址列
         if (pantryType == 2) {
@@ -208,10 +214,75 @@
                 itemRows.add(item);
             }
         }
-        // A new adapter is set on each refresh instead of updating the old one, which resets the
-        // list to the new rows.
+        // A new adapter is set on each refresh instead of updating the old one. That also sends
+        // the list back to its top, so the place is set again afterwards.
         mMainLayout.setAdapter(new PantryItemAdapter(this,
                 itemRows.toArray(new ListItem[itemRows.size()])));
+        restorePlace(topRow, topOffset);
+    }
+
+    /**
+     * Makes the tip above the list match the last reply; at most one tip is attached at a time.
+     */
+    private void refreshTipHeader() {
+        // Not addible gives the no-add tip. Addible on an ENTITY_TYPE_BRSHOP entity gives the
+        // checkout reminder tip. Any other case shows no header.
+        String tip = null;
+        if (!addible) {
+            tip = getString(R.string.tb_trans_no_add_tip);
+        } else if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRSHOP) {
+            tip = getString(R.string.tb_check_out_settting_remind);
+        }
+
+        if (tip == null) {
+            if (tipHeader != null) {
+                mMainLayout.removeHeaderView(tipHeader);
+                tipHeader = null;
+            }
+            return;
+        }
+        if (tipHeader == null) {
+            tipHeader = LayoutInflater.from(PantryListActivity.this).inflate(R.layout.crs_mcrs_chain_sync_tip_item, null);
+            mMainLayout.addHeaderView(tipHeader);
+        }
+        TextView txtView = (TextView) tipHeader.findViewById(R.id.tip_txt);
+        txtView.setText(tip);
+    }
+
+    /**
+     * Brings a newly created pantry into view, or else puts the list back where it was.
+     */
+    private void restorePlace(int topRow, int topOffset) {
+        int headerCount = mMainLayout.getHeaderViewsCount();
+        int createdRow = takeCreatedRow();
+        if (createdRow > 0) {
+            // The pinned title may cover the topmost row, so the row before the new one goes there.
+            mMainLayout.setSelectionFromTop(headerCount + createdRow - 1, 0);
+        } else if (topRow > 0) {
+            // The new list may be shorter than the old one.
+            int row = Math.min(topRow, itemRows.size() - 1);
+            mMainLayout.setSelectionFromTop(headerCount + row, topOffset);
+        }
+    }
+
+    /**
+     * Returns the index in itemRows of the first pantry that was not listed before the create
+     * screen returned, or -1. The remembered names are used for one refresh only.
+     */
+    private int takeCreatedRow() {
+        if (namesBeforeCreate == null) {
+            return -1;
+        }
+        Set<String> oldNames = namesBeforeCreate;
+        namesBeforeCreate = null;
+        // Row 0 is the title row, which carries no pantry.
+        for (int row = 1; row < itemRows.size(); row++) {
+            Pantry pantry = (Pantry) itemRows.get(row).getParams()[0];
+            if (!oldNames.contains(pantry.getItemName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,6 +330,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
+            // Remembered so that a returned result leads to the new pantry.
+            createOpened = true;
             // Create mode sends no pantry and no chainDataManageable; the bottom-to-top slide
             // animation is applied only to this path.
             Map<String, Object> parmers = new HashMap<>();
@@ -274,6 +347,8 @@
      * method desc：编辑厨房
      */
     private void openPantryEdit(Pantry pantry) {
+        // An earlier create screen may have been left without a result.
+        createOpened = false;
         Map<String, Object> parmers = new HashMap<>();
         MapUtils.put(parmers, "isEdit", true);
         MapUtils.put(parmers, "plateEntityId", plateEntityId);
@@ -292,6 +367,15 @@
     protected void doResutReturnEvent(ActivityResutEvent resultEvent) {
         // Results with any other key are ignored, so the list reloads only after DEFAULT_RETURN.
         if ("DEFAULT_RETURN".equals(resultEvent.getKey())) {
+            // The names are taken before the reload, so the new pantry is not among them. If the
+            // reload fails, they stay until a later one succeeds.
+            if (createOpened) {
+                createOpened = false;
+                namesBeforeCreate = new HashSet<>();
+                for (Pantry pantry : pantryList) {
+                    namesBeforeCreate.add(pantry.getItemName());
+                }
+            }
             loadData();
             hasReturned = true;
         }
